Tapping the text of a radio row does nothing today. Only the small radio circle responds, so the label is a dead touch target. Tapping the label should select the row just like tapping the button does. A disabled row should still ignore taps anywhere.

The constructor looks up the line, the RadioButton and the TextView and wraps them in the binding. Nothing wires the TextView to the button. The label is only styled: setEnabled changes its color between navy and translucent black, and setText fills it. A user who taps the caption, which is by far the larger part of the row, gets no response. That is awkward for a widget whose whole purpose is to pair a button with its text. Callers probably rely on the button's own checked state, as the configuration screen does when it sets isChecked on the selected row.

I want the label to forward its tap to the button with performClick. The alternative the code suggests is calling setChecked(true) directly. That would skip the button's click handling: the click sound, any click listener on the button, and the toggle logic that leaves an already checked RadioButton checked. Forwarding keeps one path, so a label tap and a button tap behave the same. I attach the listener to the label rather than to the whole layout. That leaves the layout's own click listener free for callers and avoids double handling when the button itself is hit.

Disabled rows need care. performClick does not check the enabled state, so a tap on a disabled row's label would still check the button. I guard the forward with button.isEnabled(). In setEnabled I also make the label clickable only when enabled, so a disabled label does not swallow taps and show press feedback. The listener is registered right after the binding is built. The constructor then applies the XML enabled value, so a row declared disabled ends up with a non-clickable label. Both local views are never reassigned, so the anonymous listener can capture them. The javadoc on setEnabled needs one more sentence, since the label now also changes clickability.

Take an enabled, unchecked row whose label is tapped. Today isChecked stays false. With the forwarding, the button's performClick runs and isChecked becomes true. For a row set with setEnabled(false), a label tap leaves isChecked false both before and after. A test should pin down both cases, and also that a label tap on an already checked row keeps it checked.

@@ -49,6 +49,17 @@
                 if (text != null) {
                     binding = new BubbleFilterItemBinding(this, line, button, text);
 
+                    // Tapping the label behaves like tapping the radio button, so the caption is
+                    // part of the touch target. setEnabled below updates the label's clickability.
+                    text.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (button.isEnabled()) {
+                                button.performClick();
+                            }
+                        }
+                    });
+
                     setPadding(ExtensionHelper.dpToPx(context, 16), ExtensionHelper.dpToPx(context, 16), ExtensionHelper.dpToPx(context, 16), 0);
 
                     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextRadioButton, 0, 0);
@@ -89,11 +100,12 @@
 
     /**
      * super.setEnabled is not called, so this layout's own isEnabled value stays as it was and
-     * only the inner button and the label change.
+     * only the inner button and the label change. A disabled label no longer takes taps.
      */
     @Override
     public void setEnabled(boolean enabled) {
         ((RadioButton) binding.radioButton).setEnabled(enabled);
+        ((TextView) binding.text).setClickable(enabled);
         // Enabled labels use the navy color resource, and disabled labels use black at alpha 0x80.
         if (enabled) {
             ((TextView) binding.text).setTextColor(ContextCompat.getColor(getContext(), R.color.navy));
